The yes/no confirmation overlay can only be answered with a touch. While it is on screen, pressing the Android back key (or Escape on desktop) does nothing to the dialog. The press falls through to whatever else handles keys, so the user cannot back out of the question the way they back out of everything else. The back key should answer the question with No, exactly as the No button does: hide the dialog and detach the layer. Other keys should behave as they do today, and touch handling for both buttons must not change.

Today the overlay builds a tinted background and a dialog group holding the base image, the two buttons and the question label. The only way to dismiss it is the touchDown listener on btnNo. That listener calls setVisible(false), which resets the dialog scale to 0, and then remove(), which detaches the layer. Nothing in the class ever asks the stage for keyboard focus, and no key listener exists anywhere in it. A scene2d stage sends key events to its keyboard focus actor, or to the root when nothing holds the focus, so a back press while the dialog is up never reaches the layer.

The main menu creates the layer with the exit question and attaches a Yes listener. It then calls setVisible(true), probably in response to the very back key the user pressed to leave. A second back press while the dialog shows is then handled by the screen's own key handling, not by the dialog. The best outcome is that nothing visible happens. The worse one is that the screen calls setVisible(true) again, which queues another scale sequence on the dialog. In neither case can the user cancel with the key they naturally reach for.

Here is the concrete case. The layer is visible with its dialog at scale 1.0 and keyboard focus held by some other actor or by nobody, and the user presses back. Under the present lines the layer sees no event, stays visible and stays attached. Under the new lines the layer holds the focus, its key listener receives keyDown with Keys.BACK, and it runs the same No path. The layer becomes invisible, the dialog scale drops to 0, and the layer is removed from its parent. For a press of, say, Keys.A in the same state the listener returns false, so the event is left unhandled and the layer stays up, just as it does today.

To receive the key, the layer has to own the keyboard focus whenever it is shown. The natural place for that is setVisible, which already drives the pop-in animation. When it is made visible and already sits in a stage, it calls setKeyboardFocus(this). The main menu probably makes the layer visible before or around the moment it is added, so getStage() may still be null at that point. To cover that, I override the protected setStage: when a stage arrives and the layer is already visible, it takes the focus then. The constructor calls setVisible(false) before any stage exists, so the stage check keeps that call harmless.

When the layer is hidden it should give the focus back, but only if it still holds it, so that it never takes focus away from some other widget. setVisible(false) therefore clears the stage's keyboard focus only when getKeyboardFocus() is this layer. The No path hides the layer before removing it, so the stage is still known at the moment the focus is released. I do not rely on whatever the group removal does with focus on its own.

I gather the No behaviour into one private method, dismiss(), which hides and then removes. The button's touchDown and the new key listener both call it, so the two ways of saying No cannot drift apart. The touch listener still returns true and so still claims the touch, and the explanatory comment moves to the method it now describes. Inside the anonymous listeners I keep the file's habit of qualifying outer members as QuestionLayer.this.

I handle both Keys.BACK and Keys.ESCAPE. Escape is the desktop counterpart and costs nothing. I attach the key listener to the layer itself rather than to btnNo, because the stage fires key events on the focus actor, which is the layer. The listener also checks isVisible() first. The focus is released on hide, so this check is only a guard against a hidden layer that somehow still holds focus swallowing the back key.

Another option would be to leave key handling to the screens and have each one check whether its question layer is open. That would duplicate the No logic in every caller and depend on every caller getting it right. Keeping it in the layer follows the rule the header comment already states: No behaviour belongs to this class, and only Yes is supplied from outside. I deliberately do not map Enter to Yes. The Yes listeners are attached to btnYes and expect touch events, and firing them from a key would mean faking an InputEvent. That is a separate decision, and confirming an exit by accident is worse than cancelling one.

There is one edge case with the press that opens the dialog. If the screen opens the layer on keyDown of back, the layer takes the focus during that event. The event has already been dispatched, though, so it cannot immediately dismiss the layer it just opened. Only the next press answers No. If the game routes keys through an input multiplexer, a handled keyDown from the stage probably stops there, so the screen no longer sees the second press. That needs checking, but it is the behaviour wanted here. Catching the Android back key at the platform level is probably already done by the screen and is not this class's concern.

Callers keep everything they rely on. The constructor signature, setYesListener with its add-not-replace semantics, setVisible and the class type are all unchanged. The test helper that searches the root for the QuestionLayer still finds it the same way. The header comment gains a sentence about the back and Escape keys, and the terse "Action." comment in setVisible now mentions the focus handling as well.

A test should show the layer, add it to a stage and check that the stage's keyboard focus is the layer. It should also cover the reverse order, adding the layer first and showing it afterwards. It should then fire keyDown with Keys.BACK through the stage and assert that the layer is invisible, has no parent and no longer holds the focus. Another case should fire an unrelated key and assert that the layer stays visible and attached. A last case should check that hiding the layer while another actor holds the focus leaves that actor focused.

@@ -1,15 +1,18 @@
 /*
  * Yes/no confirmation overlay: a reddish tinted background sits under a dialog that shows the
- * question text passed in. The No button hides the layer and detaches it from its parent. The Yes
+ * question text passed in. The No button hides the layer and detaches it from its parent; while the
+ * layer is shown it holds the keyboard focus, so the back key (or Escape) answers No as well. The Yes
  * behaviour is supplied by callers through setYesListener, and nothing here hides the layer on
  * Yes. Visibility drives the same scale pop-in used by the other layers.
  */
 package com.brilatra.mvm.layer;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -76,14 +79,37 @@
 		this.btnNo.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Hiding first resets the dialog scale; remove then detaches the layer. Returning
-				// true claims the touch so no other listener handles it.
-				QuestionLayer.this.setVisible(false);
-				QuestionLayer.this.remove();
+				// Returning true claims the touch so no other listener handles it.
+				QuestionLayer.this.dismiss();
 
 				return true;
 			}
 		});
+
+		// While the dialog is up it holds the keyboard focus, so the back key (or Escape on
+		// desktop) reaches this listener and answers No instead of falling through to the screen.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!QuestionLayer.this.isVisible()) {
+					return false;
+				}
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					QuestionLayer.this.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Answers No: hiding first resets the dialog scale and gives up the keyboard focus, then
+	 * remove detaches the layer.
+	 */
+	private void dismiss() {
+		setVisible(false);
+		remove();
 	}
 
 	/**
@@ -96,12 +122,30 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Action.
+		// Action, plus the keyboard focus so the back key is answered by this dialog while it shows.
 		super.setVisible(visible);
+		Stage stage = getStage();
 		if (visible) {
 			this.dialog.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+			if (stage != null) {
+				stage.setKeyboardFocus(this);
+			}
 		} else {
 			this.dialog.setScale(0.0f);
+			if (stage != null && stage.getKeyboardFocus() == this) {
+				stage.setKeyboardFocus(null);
+			}
+		}
+	}
+
+	/**
+	 * A layer made visible before it is added to a stage takes the keyboard focus once it arrives.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null && isVisible()) {
+			stage.setKeyboardFocus(this);
 		}
 	}
 }
